The location tracker pushes a sync to the client every time it touches the player's data. On a single tick it first syncs the copy into PreviousLocation and then syncs again for every label it writes. A desert biome in daytime can cost three syncs, and the client briefly receives states where both fields hold last tick's value. The label should be worked out in full first and then stored with PreviousLocation in one write, with one sync per tick. The final stored values must stay exactly as they are today.

Today the procedure reads last tick's yourLocation into the local YourLocation. It then immediately runs an ifPresent that copies it into capability.PreviousLocation and calls syncPlayerVariables. After that it walks the abyss chain, the height test, the ice, sulphurous-sea and day/night chain, and then a series of independent biome ifs. Each of the seventeen label sites builds a fresh local yourLocation1, opens its own ifPresent, assigns capability.yourLocation and calls syncPlayerVariables again. The header comment already admits this: "Every write calls syncPlayerVariables, so one tick can sync several times."

The weakness comes from the fact that labels get overwritten. The independent ifs for sunkensea, undergroundIceBiome, desert, glowmush, crimson, corrupt and abyssLayerOne run after the first chain and replace whatever it chose, with the last match winning. Every discarded intermediate label is still written to the capability and still sent to the client. Take a daytime player in a biome that carries the desert tag but not tcal:mods_biomes. The capability gets PreviousLocation plus a sync, then "day" plus a sync, then "desert" plus a sync. That is three syncs to end with yourLocation equal to "desert". Take a biome inside tcal:mods_biomes that is both in the desert tag and tcal:the_corruption. It costs a PreviousLocation sync, a "desert" sync and a "corrupt" sync, and only "corrupt" matters.

There is also a correctness smell beyond the traffic. After the first sync, the client holds PreviousLocation and yourLocation equal to each other, both last tick's value. The next sync may carry an intermediate label such as "day" that is about to be replaced. Anything on the client that reacts to a change of yourLocation could probably act on those transient states. The comment on the mods_biomes branch treats PreviousLocation equalling yourLocation as the meaningful "nothing new was written" case, and the first sync fakes exactly that state every tick.

The repeated five-line ifPresent blocks exist only because each label had to go into an effectively final local before a lambda could capture it. If the label is collected in a plain mutable local and handed to a lambda only once, at the end, that constraint disappears. Every site shrinks to a single assignment. The method already declares an unused local yourLocation, so I reuse it as the accumulator instead of adding another name. I change its initial value from the empty string to null. Null then means that no check chose a label this tick, and nothing rests on the value of an empty string.

I keep the decision structure exactly as it is. Abyss layers four, three and two still win first by biome or dimension key. Height 150 or more still yields "space" with no biome checks. The ice, sulphurous-sea and day/night chain still runs before the independent ifs, and those ifs still run in the same order, so the last match still wins. abyssLayerOne still comes last and overrides everything in that branch. Only the side effect changes: each site becomes an assignment to the local rather than a capability write. The explanatory comments about which label wins stay true because they describe the choice, and the choice is untouched.

After the whole if/else tree closes, I copy the accumulator into a final local newLocation and run one ifPresent. It assigns PreviousLocation from YourLocation, assigns yourLocation only when newLocation is not null, and calls syncPlayerVariables once. The conditional assignment keeps the documented behaviour for a biome inside tcal:mods_biomes that matches none of the later checks. Today nothing writes yourLocation in that case, so the stored value stays last tick's and ends equal to PreviousLocation. With the null guard the stored value is again left alone and ends equal to PreviousLocation.

I considered two alternatives. One is to keep the eager PreviousLocation write at the top and just drop the per-label syncs, leaving one sync at the end. That still forces an ifPresent at every label site and keeps the five-line blocks. The other is to skip the sync entirely when nothing changed. That would alter when the client hears from the server, and other code may rely on the per-tick sync. It also goes beyond collapsing redundant writes. One write and one sync per tick keeps the existing rhythm while removing the duplicates.

The order in which fields are written inside the capability changes. PreviousLocation used to be assigned before any label was computed, and now it is assigned at the end. Nothing in the decision reads PreviousLocation. The only capability field read mid-decision is InBlizzard in the ice branch, which this procedure never writes, so the order cannot affect which label is chosen. YourLocation is still read before anything is written, so PreviousLocation still receives last tick's label rather than this tick's.

The absent-capability case stays the same in effect. YourLocation still falls back to a fresh default PlayerVariables, the InBlizzard read still uses the same fallback, and the single ifPresent at the end is skipped, so nothing is written that tick. The comment that described "this ifPresent" and "every later ifPresent" would become false. I fold its meaning into the comment above the final write and rewrite the layer comment that talked about fresh locals for lambdas.

Callers see the same final state. The tick handler and the public five-argument execute still reach the private method unchanged. BiomeMusicLogicProcedure calls LocationUpdateProcedure.execute(world, x, y, z, entity) and, probably, reads yourLocation afterwards. When execute returns, yourLocation and PreviousLocation hold the same values as before, so that caller is unaffected. It may benefit from the client no longer seeing intermediate labels.

Stepping through the examples under the new lines: the daytime desert-tagged biome outside mods_biomes sets the local to "day" and then to "desert". The final ifPresent stores PreviousLocation equal to last tick's label and yourLocation equal to "desert", with exactly one sync. The corrupted desert biome inside mods_biomes sets the local to "desert" and then to "corrupt", giving one write and one sync with yourLocation equal to "corrupt". At height 150.0 the local becomes "space" and the biome checks are skipped, giving one sync. At 149.9 the biome checks decide as before.

A test should pin down a few cases. For each of these, it should check that the stored yourLocation equals what the old code produced: a layer-4 dimension, height exactly 150, an ice biome with InBlizzard true and false, the sulphurous sea by day and by night, a plain biome by day and night, and overlapping independent matches such as desert plus corruption and anything plus tcal:abyss. It should assert that PreviousLocation always equals the label from the prior tick and that syncPlayerVariables runs exactly once per call with a present capability. The unmatched mods_biomes case should leave yourLocation untouched and equal to PreviousLocation.

Finally, the header comment promises several syncs per tick, so I reword its last sentence to say the label is settled first and stored with PreviousLocation in one write with a single sync. Nothing else in the file needs to change. No imports are added or removed, since the remaining code still uses every one of them.

@@ -4,7 +4,8 @@
  * overwrites yourLocation. Abyss layers four down to two win first, matched by biome or by
  * dimension. A height of 150 or more gives "space". Below that, an ice, sulphurous-sea or plain
  * day/night label may be set, and later independent biome checks can replace it, with the last
- * match winning. Every write calls syncPlayerVariables, so one tick can sync several times.
+ * match winning. The label is settled in a local first and stored together with PreviousLocation
+ * in a single write, so each tick syncs the player variables once.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -47,82 +48,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String yourLocation = "";
+		// null until one of the checks below picks a label for this tick
+		String yourLocation = null;
 		String PreviousLocation = "";
 		// remember the location from the previous tick before updating it
 		String YourLocation = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).yourLocation;
-		// When the capability is absent, the value read above came from a fresh default
-		// PlayerVariables and this ifPresent is skipped. Every later ifPresent is skipped too, so
-		// nothing is written that tick.
-		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PreviousLocation = YourLocation;
-			capability.syncPlayerVariables(entity);
-		});
 		// Layers are tested deepest first. Each matches either the biome at x, y, z or the
 		// dimension key, so a player in the layer-4 dimension becomes abyssLayerFour whatever
-		// biome they stand in. Each label goes into a fresh local so the lambda captures an
-		// effectively final value.
+		// biome they stand in. Labels are only collected in yourLocation here; the capability is
+		// written once, together with PreviousLocation, after every check has run.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:abyss_level_4")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))) {
-			String yourLocation1 = "abyssLayerFour";
-			entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.yourLocation = yourLocation1;
-				capability.syncPlayerVariables(entity);
-			});
+			yourLocation = "abyssLayerFour";
 		} else {
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:abyss_level_3")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))) {
-				String yourLocation1 = "abyssLayerThree";
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.yourLocation = yourLocation1;
-					capability.syncPlayerVariables(entity);
-				});
+				yourLocation = "abyssLayerThree";
 			} else {
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:abyss_level_2")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))) {
-					String yourLocation1 = "abyssLayerTwo";
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yourLocation = yourLocation1;
-						capability.syncPlayerVariables(entity);
-					});
+					yourLocation = "abyssLayerTwo";
 				} else {
 					// Example: at a height of 150.0 the label is "space" and no biome check runs.
 					// At 149.9 the biome checks below decide.
 					if (entity.m_20186_() >= 150) {
-						String yourLocation1 = "space";
-						entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.yourLocation = yourLocation1;
-							capability.syncPlayerVariables(entity);
-						});
+						yourLocation = "space";
 					} else {
 						// Ice-tagged biomes split on the InBlizzard flag. It is read from the same
 						// capability, with the same default-object fallback.
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:ice_biome_tag")))) {
 							if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).InBlizzard) {
-								String yourLocation1 = "blizzard";
-								entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.yourLocation = yourLocation1;
-									capability.syncPlayerVariables(entity);
-								});
+								yourLocation = "blizzard";
 							} else {
-								String yourLocation1 = "icebiomes";
-								entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.yourLocation = yourLocation1;
-									capability.syncPlayerVariables(entity);
-								});
+								yourLocation = "icebiomes";
 							}
 						} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:sulphurous_sea"))) {
 							// Day versus night comes from m_46461_ on a Level. A world that is not
 							// a Level always gets the night label.
 							if (world instanceof Level _lvl && _lvl.m_46461_()) {
-								String yourLocation1 = "sulphsea";
-								entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.yourLocation = yourLocation1;
-									capability.syncPlayerVariables(entity);
-								});
+								yourLocation = "sulphsea";
 							} else {
-								String yourLocation1 = "nightsulphsea";
-								entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.yourLocation = yourLocation1;
-									capability.syncPlayerVariables(entity);
-								});
+								yourLocation = "nightsulphsea";
 							}
 						} else {
 							// Biomes outside the tcal:mods_biomes tag get a plain day or night
@@ -131,17 +94,9 @@
 							// equal to PreviousLocation.
 							if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:mods_biomes")))) {
 								if (world instanceof Level _lvl && _lvl.m_46461_()) {
-									String yourLocation1 = "day";
-									entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.yourLocation = yourLocation1;
-										capability.syncPlayerVariables(entity);
-									});
+									yourLocation = "day";
 								} else {
-									String yourLocation1 = "night";
-									entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.yourLocation = yourLocation1;
-										capability.syncPlayerVariables(entity);
-									});
+									yourLocation = "night";
 								}
 							}
 						}
@@ -150,60 +105,43 @@
 						// several match, the last in this order wins. For example, a biome in the
 						// desert tag that is also tcal:the_corruption ends as corrupt.
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:sunken_sea"))) {
-							String yourLocation1 = "sunkensea";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "sunkensea";
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:underground_ice_biome"))) {
-							String yourLocation1 = "undergroundIceBiome";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "undergroundIceBiome";
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:desert_biomes")))) {
-							String yourLocation1 = "desert";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "desert";
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:glowing_mushroom_biome"))) {
-							String yourLocation1 = "glowmush";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "glowmush";
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:crimson_biome"))) {
-							String yourLocation1 = "crimson";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "crimson";
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:the_corruption"))) {
-							String yourLocation1 = "corrupt";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "corrupt";
 						}
 						// The first abyss layer is checked last, so it overrides every other label
 						// in this branch. It is reached only below height 150 and outside layers
 						// two to four.
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:abyss"))) {
-							String yourLocation1 = "abyssLayerOne";
-							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yourLocation = yourLocation1;
-								capability.syncPlayerVariables(entity);
-							});
+							yourLocation = "abyssLayerOne";
 						}
 					}
 				}
 			}
 		}
+		// One write and one sync per tick. PreviousLocation always gets last tick's label, and
+		// yourLocation is replaced only when a check above chose a label; otherwise it keeps its
+		// stored value. When the capability is absent, the value read into YourLocation came from
+		// a fresh default PlayerVariables and this ifPresent is skipped, so nothing is written.
+		String newLocation = yourLocation;
+		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PreviousLocation = YourLocation;
+			if (newLocation != null)
+				capability.yourLocation = newLocation;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
